The "cancel the pending version check if there is one" step is written out twice, once before starting a new check and once on pause. The two copies should share one definition so they cannot drift apart, and the behaviour must stay exactly the same.

The fragment keeps the most recent UpdateChecker in a single field, and two places have to stop it. checkForUpdate cancels the previous checker before it creates a new one. onPause cancels it when the fragment goes to the background. Both places use the same three lines: test updateChecker for null, then call cancelVersionRequest. The logic is small, but it is the one rule for how a pending version request ends. If someone later changes it in one place only, for example to clear the field or to cancel the download as well, pause and re-check would start to behave differently.

I am extracting a private cancelUpdateCheck method that holds the null test and the cancel call, and calling it from both places. I considered having it also set updateChecker to null. I am not doing that here, because it would change what the field holds after a pause, and this work should not change behaviour. Today the field still refers to the cancelled checker until the next check replaces it, and that stays true. I also thought about moving the whole network and dialog guard of checkForUpdate into a helper. That guard appears only once, so doing so would only add indirection.

Here is how the two cases run. onPause with updateChecker still null, because no check has started while offline, does nothing today and does nothing afterwards. It still goes straight to super.onPause. A resume after an earlier check has the field holding a checker. checkForUpdate cancels that checker's request once, then assigns a fresh UpdateChecker and calls requestVersionCheck(false), exactly as before. The order inside onPause also stays the same: the cancel happens before super.onPause.

Nothing outside the class calls these members, and the new method is private, so no caller changes. The comment in onPause still describes what happens. A test should check two things. A pause after a resume with a connection calls cancelVersionRequest exactly once. A pause before any check has started does not throw.

@@ -67,14 +67,21 @@
      */
     private UpdateChecker updateChecker = null;
     
+    /**
+     * Cancels the pending version request of the most recent check, if one has been started.
+     */
+    private void cancelUpdateCheck() {
+        if (updateChecker != null) {
+            updateChecker.cancelVersionRequest();
+        }
+    }
+    
     private void checkForUpdate() {
         // Skips the check when offline or while an update dialog or download is already active, so
         // a resume during those never starts a second check.
         if (NetworkInfoUtils.isNetworkConnected(getActivity())
             && !UpdateChecker.updateDialogShowing && !UpdateDownloader.isDownloading) {
-            if (updateChecker != null) {
-                updateChecker.cancelVersionRequest();
-            }
+            cancelUpdateCheck();
             updateChecker = new UpdateChecker(getActivity());
             updateChecker.requestVersionCheck(false);
         }
@@ -173,9 +180,7 @@
     public void onPause() {
         // Cancels any pending version request. onResume, or showing the fragment again, starts a
         // new one.
-        if (updateChecker != null) {
-            updateChecker.cancelVersionRequest();
-        }
+        cancelUpdateCheck();
         super.onPause();
     }
 
